Whenever the video's surface goes away, for example when the app goes to the background, the view releases its player. When the surface comes back, the same video starts again from the very beginning. For anything longer than a short clip this is annoying, because the viewer loses their place every time they switch apps. The view should pick the video up where it stopped when it reappears with the same path. A video that had already played to its end, or a newly set path, should still start from the beginning.

Today the player's life is tied exactly to the surface. surfaceCreated builds a fresh MediaPlayer, prepares it and starts it, and surfaceDestroyed releases it and nulls mPlayer. Nothing survives between the two, so every new surface means playback from position 0. The class comment says this directly: the public fields are only read when the surface is created. That design is deliberate, and I want to keep it. Only two extra pieces of state need to outlive the player: how far playback had got, and the path it belonged to.

The obvious alternative the code suggests is to keep the player alive across surface loss and just call setDisplay again on the new holder. That would rework the whole release contract. It would hold decoder resources while the app is in the background, and it would change what surfaceDestroyed means for anyone relying on the player being gone. Remembering a position and seeking to it after prepare is much smaller. It fits the existing create/release rhythm, and it only costs an int and a string.

So I keep two private fields. mResumePosition holds the millisecond position captured when the surface is destroyed. mResumePath is the trimmed path that the last successfully started player was playing. I record the path when mPlayer is assigned on success rather than when the surface is destroyed. That matters because the styling code assigns a new path to the field when the style's path differs, possibly while a video is playing. If I read path at destroy time, an old position could get attached to a new video. Recording it at start ties the position to the video it really came from.

At the top of surfaceCreated I trim the path once into a local. If it differs from mResumePath, I reset mResumePosition to 0. This also covers the empty path: setting the path to "" and later back to the old one deliberately starts over, which matches the idea that a changed path plays afresh. The local then replaces the second trim in the getAbsoluteUrl call, so the resolved URL is exactly what it was.

The seek goes between prepare and start. seekTo is valid in the Prepared state, so the first frame shown is already at the remembered spot. When the position is 0 nothing is called, and startup behaves as now.

In surfaceDestroyed I only keep a position if mPlayer.isPlaying() is true. A non-looping video that ran to its end sits in the completed state, where isPlaying is false. Resuming it would seek to the end and finish immediately, so it gets 0 and plays from the start next time, as it does today. A looping video is always playing, so its position is kept. The player can also have dropped into its error state asynchronously, and then isPlaying throws IllegalStateException. I catch that and fall back to 0, so the release below still runs. The early return for a null mPlayer stays, and the position is then left as it was. That is right because a failed setup never overwrote mResumePath, so a later retry of the same path still resumes.

Take a looping video at 12500 ms when the app is backgrounded. Under the present code, the returning surface plays from 0. Under the new code, surfaceDestroyed stores 12500, surfaceCreated finds the trimmed path equal to mResumePath, and the player seeks to 12500 before starting. Now take a non-looping clip that has finished. isPlaying is false, so 0 is stored, and it starts from the beginning exactly as before. If the path is changed from "film.mp4" to "other.mp4" in between, the mismatch resets the position and "other.mp4" starts at 0.

Callers build the view with the same five-argument constructor and set path, isLooping and isKeepScale as before, so nothing about that surface changes. The class comment needs updating, since it currently implies every creation starts fresh. A test should pin down three cases: the same path resumes at the stored position, a changed path resets to 0, and a completed non-looping video resets to 0. Those would probably need a device or Robolectric-backed player, since the logic runs inside the surface callbacks.

@@ -1,8 +1,10 @@
 /*
  * Ties the MediaPlayer to the surface: surfaceCreated resolves the path, sets up and starts a
- * player, and surfaceDestroyed releases it. The public fields are read only at those points, so a
- * changed path or looping flag takes effect the next time the surface is created. When isKeepScale
- * is set, onMeasure shrinks the view to the video's aspect ratio.
+ * player, and surfaceDestroyed releases it after noting how far a still playing video had got. The
+ * public fields are read only at those points, so a changed path or looping flag takes effect the
+ * next time the surface is created. The same path continues from the noted position, while a new
+ * path, or a video that had played to its end, starts from the beginning. When isKeepScale is set,
+ * onMeasure shrinks the view to the video's aspect ratio.
  */
 package torsalor.multimedia;
 
@@ -29,6 +31,10 @@
     private final Browser mBrowser;
     private final String mId;
     private MediaPlayer mPlayer;
+    // Where playback stood when the surface went away, and the trimmed path of the video it
+    // belongs to, so a recreated surface continues that video instead of starting it over.
+    private int mResumePosition;
+    private String mResumePath;
 
     public VideoView(Browser browser, String id, String path, boolean isLooping, boolean isKeepScale) {
         super(browser.getContext());
@@ -42,13 +48,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        final String trimmedPath = path.trim();
+        // A path other than the one last played starts from the beginning.
+        if (!trimmedPath.equals(mResumePath)) mResumePosition = 0;
         // With an empty path no player is made, so mPlayer stays null.
-        if (path.trim().equals("")) return;
+        if (trimmedPath.equals("")) return;
         final MediaPlayer player = new MediaPlayer();
         try {
             // A relative path is resolved against the page's URL, and a path with a scheme is kept
             // as it is.
-            final String url = mBrowser.urlListeners.getAbsoluteUrl(path.trim());
+            final String url = mBrowser.urlListeners.getAbsoluteUrl(trimmedPath);
             if (url.startsWith(ASSET)) {
                 final AssetFileDescriptor fd = getContext().getAssets().openFd(url.substring(ASSET.length()));
                 player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -67,9 +76,12 @@
                 }
             });
             player.prepare();
+            // Continues where the last surface left off; seekTo is allowed once prepared.
+            if (mResumePosition > 0) player.seekTo(mResumePosition);
             player.start();
             // Set only after start succeeds, so a failure leaves mPlayer null.
             mPlayer = player;
+            mResumePath = trimmedPath;
         } catch (Exception e) {
             // The partly set-up player is released, and the error is logged under the view's id.
             player.release();
@@ -84,6 +96,15 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Nothing to release when setup was skipped or failed.
         if (mPlayer == null) return;
+        // Keeps the position of a video that is still playing; one that ran to its end starts
+        // over next time.
+        int position = 0;
+        try {
+            if (mPlayer.isPlaying()) position = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in its error state has no position worth keeping.
+        }
+        mResumePosition = position;
         mPlayer.release();
         mPlayer = null;
     }
